The bonds dashboard handles scrolling badly in two cases. When the items give way to the error or the spinner and then come back, the list starts at the top again, so someone who was reading further down loses their place. The error itself does not scroll at all. In landscape, in a small window or with a large font, its lower part, including the try-again button, can end up out of reach. Returning to the items should restore the reader's place, and the whole error should be reachable at any window height.

The body of this screen is chosen by the type of `uiState`, and the `LazyColumn` lives inside the `DashboardContent` branch. It is called without a `state` argument, so it falls back to its default, a `LazyListState` remembered at that call. That state therefore lives only as long as the branch stays in the composition. When `uiState` turns into `DashboardErrorState` or a loading state, the branch is disposed and the scroll position goes with it. The next `DashboardContent` composes a new list with a new state, which starts at index 0.

A pull to refresh starts with the list at the top, so at first sight nothing is lost. However, the list stays on screen while `uiState.isRefreshing` is true, and the user can scroll down again in that time. If the reload then fails, the producer of `uiState` probably switches to the error, and a successful retry brings the items back at the top. Any reload that passes through the loading state has the same effect.

The error branch has a different cause but the same kind of symptom. Its `Column` has only `Modifier.padding(16.dp)`, so its height is limited to what remains below the back button and nothing in it can be dragged into view. With a short window or a large font scale, the children at the end are squeezed or cut off. The try-again button probably comes last, and it is the one control the user needs in that state.

For the list, I remember the `LazyListState` at the top of `bondsDashboardContent`, before `ScreenScaffold`, and pass it to the `LazyColumn`. There it outlives every change of branch. `rememberLazyListState` is also saveable, so the position survives a configuration change even if that happens while the error is shown. Adding the state as a parameter would also work, but every caller would then have to know about a detail that only this screen needs. Keeping the list composed behind the error would preserve the position too, but it would leave stale items in the layout and in the semantics tree.

For the error, I put `verticalScroll(rememberScrollState())` before the padding in the modifier chain. With that order, the 16 dp margin belongs to the scrolled content, and the viewport is the full remaining height. This scroll state can stay local to the branch: a change of `retrying` keeps the same branch composed, and a later error should start at its top. A scrolling parent measures its children with unbounded height, so the error's content must not contain a vertically scrolling component of its own. That is unlikely for a message with a button, but it still has to be checked.

Take a list of 12 items with item 7 as the first visible one when the error replaces it. Today the returning list shows item 0 first, whereas with the shared state it shows item 7 again, at the same offset. For the error, suppose its content needs 420 dp and 300 dp remain below the back button. With the margins it needs 452 dp, so today 152 dp do not fit and cannot be reached. With the scroll modifier, those 152 dp become the scroll range.

The new content can differ from the old. If only 5 items come back, the remembered index 7 is past the end, and `LazyColumn` falls back to the last item and fills the viewport from there, so no extra handling is needed. If `dashboardItems` gives its items stable keys, the list follows the item that was first even when its index has changed. On the first load the index is 0, as before. An error that fits its space has a scroll range of zero and looks the same as now.

A Compose test should scroll the list down, switch `uiState` from `DashboardContent` to `DashboardErrorState` and back, and assert that the same item is displayed. The same sequence through the loading state is worth covering as well. A second test should show the error in a very short container, scroll to the try-again button, click it and expect exactly one emission from `tryAgainClicks`.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +34,9 @@
  * The bonds dashboard under its back button: a spinner while loading, the error with its
  * try-again button ([tryAgainClicks]), or the dashboard's items, which a pull down refreshes
  * ([refreshSwipes]).
+ *
+ * The list of items keeps its scroll position when it gives way to the spinner or the error and
+ * then comes back. The error scrolls when it is taller than the space below the back button.
  */
 @Composable
 fun bondsDashboardContent(
@@ -40,6 +46,11 @@
     tryAgainClicks: PublishSubject<Unit>,
     clicks: DashboardClicks,
 ) {
+    // Remembered outside the when, because a state remembered inside the content branch is dropped
+    // as soon as the spinner or the error replaces the list, and the list would come back scrolled
+    // to the top.
+    val listState = rememberLazyListState()
+
     ScreenScaffold(false) {
         Column(modifier = Modifier.fillMaxSize()) {
             // The back button stays outside the when, so it is usable while loading and after an
@@ -53,12 +64,20 @@
                 is DashboardContent -> PullToRefreshBox(isRefreshing = uiState.isRefreshing, onRefresh = { refreshSwipes.onNext(Unit) }) {
                     // Pull-to-refresh wraps only the content. Its indicator follows
                     // uiState.isRefreshing, so it shows until a new state clears that flag.
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                    ) {
                         dashboardItems(clicks, uiState)
                     }
                 }
                 is DashboardErrorState -> Column(
-                    modifier = Modifier.padding(16.dp),
+                    // In a short window or with a large font the error can be taller than the space
+                    // left, so it scrolls to keep the try-again button within reach. The scroll
+                    // comes before the padding, so the margin moves along with the content.
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     // retrying is passed through unchanged. Each call of the lambda emits one Unit
